The collector bound to the activity's lifecycle only ever runs while the activity is resumed, so it stops as soon as the activity is paused, even if it is still on screen. Let callers choose the lifecycle state it runs from, keeping resumed as the default.

The launcher hands repeatOnLifecycle a state that is hard-wired: the local state is always Lifecycle.State.RESUMED. The only things a caller can supply are the activity and the continuation, so nobody can ask for collection to go on while the activity is visible but paused, as it can be in multi-window mode or under a translucent screen. The threshold is the one real decision this class makes, and it is the one thing that cannot be chosen.

I make the threshold part of the launcher, in a field called minState, set by a three-argument constructor. The existing two-argument constructor stays and delegates with RESUMED. MainActivity builds the launcher as LifecycleLauncher(this, null) inside lifecycleScope.launch, and that call must keep compiling and keep its present behaviour. The two constructors differ in argument count, so the bare null stays unambiguous. Simply switching the constant to STARTED would be shorter, but it would change what that caller gets. A mutable field would be worse, because it could be altered after the coroutine has started.

The easy thing to miss is create. It builds a fresh instance for each launch, and if it went on passing only the activity and the continuation, a chosen state would silently fall back to RESUMED. So it has to pass minState along. Not every state makes sense: repeatOnLifecycle rejects INITIALIZED itself, and DESTROYED is no useful threshold, so I name the sensible values in a comment and add no second check. The header comment speaks of RESUMED as fixed and needs to follow. Whether ActivityResumeCollector does anything that assumes a resumed activity still has to be checked before someone passes a lower state.

Take an activity that goes from RESUMED to STARTED. Today the collector is cancelled at that point, whatever the caller wants. With STARTED passed in, it keeps running until the lifecycle falls to CREATED; with the two-argument constructor it is still cancelled on leaving RESUMED. A test should pin down both cases, and also that an instance returned by create carries the same minState as the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityResumeCollector to the activity's lifecycle by calling repeatOnLifecycle with
- * RESUMED. That call relaunches the collector every time the lifecycle reaches RESUMED and cancels
+ * minState, which is RESUMED unless the caller picks another state. That call relaunches the
+ * collector every time the lifecycle reaches minState and cancels
  * it when the lifecycle falls below. It keeps this lambda suspended until the lifecycle is
  * destroyed, after which the lambda resumes at label 1 and returns Unit.
  */
@@ -22,15 +23,24 @@
 public final class LifecycleLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MainActivity activity;
+    public final androidx.lifecycle.Lifecycle.State minState;
 
     public LifecycleLauncher(MainActivity activity, Continuation continuation) {
+        this(activity, androidx.lifecycle.Lifecycle.State.RESUMED, continuation);
+    }
+
+    // minState is the lowest state in which the collector runs: CREATED, STARTED or RESUMED.
+    public LifecycleLauncher(MainActivity activity, androidx.lifecycle.Lifecycle.State minState,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleLauncher(activity, continuation);
+        // The launched coroutine is this new instance, so it has to carry minState as well.
+        return new LifecycleLauncher(activity, minState, continuation);
     }
 
     @Override
@@ -55,7 +65,7 @@
             // getLifecycle is a platform call, so its result is checked for null before it is
             // passed on.
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(-8362329830128391263L));
-            androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.RESUMED;
+            androidx.lifecycle.Lifecycle.State state = this.minState;
             // The continuation is null because repeatOnLifecycle invokes the block itself, and
             // invoke builds a new collector through create with a real continuation.
             ActivityResumeCollector collector = new ActivityResumeCollector(mainActivity, null);
